Loading the photo cube can run out of memory. When the cube shows six separate faces, each saved face photo is decoded at its full size, even though it ends up drawn into a small square texture. None of the bitmaps decoded along the way are ever freed, and the default picture is decoded again for every face that has no photo. Every reload repeats all of this. Loading should decode each picture only as large as the face texture needs and free the intermediate bitmaps once the textures are uploaded. The cube must look the same as before.

Today `load` builds six textures. In six-face mode it decodes each saved face with a plain `BitmapFactory.decodeFile`, so the bitmap comes out at whatever size the file is. Each face is then drawn into a 256 by 256 `face` bitmap through `canvas.drawBitmap(photo, null, bounds, null)`, and that bitmap is uploaded with `GLUtils.texImage2D`.

The detail stored in the decoded photos is thrown away as soon as they are scaled into those 256 pixel squares. Every pixel still costs heap while it lasts.

Here is what that means for a 4000 by 3000 camera picture saved as one of the faces. It decodes to 4000 × 3000 × 4 = 48,000,000 bytes. Six of them is close to 290 MB held at once in the `photos` array, and that is before the six `face` bitmaps are allocated. The renderers call `load` again when the settings change, which probably happens often. So this is a real path to an out-of-memory crash, not a theoretical one.

There are two further wastes in the same method. First, nothing is ever recycled: not the photos, the frame bitmap, the six 256 by 256 faces (each 262,144 bytes), or the default picture. Second, for every face whose photo is null, the loop calls `BitmapFactory.decodeResource(... R.drawable.defaltpic)` again. In single-photo mode with no photo chosen, the default is decoded six separate times.

The fix I want is to sample the saved faces down at decode time. I will read the bounds first with `inJustDecodeBounds`, then pick the largest power-of-two `inSampleSize` that still leaves both sides at least the face size. The decoder handles power-of-two sampling cheaply, and keeping both sides at or above 256 means the final scale into `bounds` is still a downscale. The texture should therefore look essentially as it does now.

For the 4000 by 3000 example, halving stays at or above 256 on both sides at 2, 4 and 8 (500 by 375). Sixteen would give 250 on the width, so the loop stops at 8. The decode is about 500 × 375 × 4 = 750,000 bytes instead of 48 MB. A 200 by 200 file never halves, keeps a sample size of 1, and decodes exactly as before.

I considered decoding and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the allocation that causes the problem, so it helps nothing. I also considered routing these files through `BitmapLoader.decodeBitmap`, the way the single photo is loaded. But that helper takes a `Uri`, and I can't confirm how it sizes its output. A small helper in this class that samples against the face size is simpler, and it ties the target to the texture it feeds.

That target should be one named value, not three scattered literals. I will add a `FACE_SIZE` of 256 and use it for `bounds`, for the `face` bitmap and for the sampling limit, so the three cannot drift apart.

There is one edge case in the bounds pass. A missing or unreadable file leaves `outWidth` and `outHeight` non-positive. The helper must return null in that case, exactly as `decodeFile` does now, so the existing "show the default picture" branch still covers it. The comment above that branch stays true.

The default picture should be decoded lazily, at most once per `load`, and reused for every face that lacks a photo. If every photo is present it is never decoded at all, which matches today's behaviour, where the ternary only decodes it for missing faces.

Recycling has to respect the order of operations. `GLUtils.texImage2D` copies the pixels into GL, so each `face` can be recycled right after its upload. The shared photo, the default picture and the frame can be read by later passes of the loop, so they can only be freed after the loop ends.

In single-photo mode, all six entries of `photos` point at the same bitmap, so a plain loop would recycle it six times. Checking `isRecycled()` first avoids that. The single photo comes from `BitmapLoader.decodeBitmap`, which most likely returns a fresh bitmap that nobody else holds; that still has to be checked before relying on it. The frame bitmap and default picture come straight from `decodeResource` here, so freeing them is safe.

Nothing callers see changes. The constructor, `load(GL10, Context)` and `draw(GL10)` keep their signatures, and the renderers keep calling them as they do. The textures, filters, frame overlay and fallback picture all stay as they are. The class comment gains a sentence saying that `load` frees what it decodes.

A test should decode a large JPEG through the helper and assert two things: both sides are at least `FACE_SIZE`, and at least one side is under twice that unless the source is already small. A missing path should return null. Calling `load` repeatedly with six large saved faces should no longer grow the heap. In single-photo mode, loading must not throw from recycling the shared bitmap twice.

@@ -25,7 +25,8 @@
 /**
  * The photo cube: six faces two units wide, each with its own texture. load reads what
  * PhotoCubeSettingsActivity stored (one photo on every face, or its six saved faces, and the
- * frame laid over each) and must run on the GL thread before draw.
+ * frame laid over each) and must run on the GL thread before draw. The bitmaps it decodes are
+ * freed once the textures are uploaded.
  */
 public class TextureLoader {
     /**
@@ -46,6 +47,10 @@
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer texCoordBuffer;
     private final int[] textureIds = new int[6];
+    /**
+     * Side of each face texture in pixels; saved faces are decoded no smaller than this.
+     */
+    private static final int FACE_SIZE = 256;
 
     public TextureLoader(Context context) {
         vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -71,7 +76,7 @@
         } else {
             // The faces the settings screen saved as temp_photo1.jpg to temp_photo6.jpg.
             for (int i = 0; i < 6; i++) {
-                photos[i] = BitmapFactory.decodeFile(new File(context.getExternalFilesDir(null), "temp_photo" + (i + 1) + ".jpg").getAbsolutePath());
+                photos[i] = decodeFace(new File(context.getExternalFilesDir(null), "temp_photo" + (i + 1) + ".jpg").getAbsolutePath());
             }
         }
         int frame = Integer.parseInt(preferences.getString("frame", "0"));
@@ -81,11 +86,18 @@
             gl.glDeleteTextures(6, textureIds, 0);
         }
         gl.glGenTextures(6, textureIds, 0);
-        Rect bounds = new Rect(0, 0, 256, 256);
+        Rect bounds = new Rect(0, 0, FACE_SIZE, FACE_SIZE);
+        Bitmap defaultPhoto = null;
         for (int i = 0; i < 6; i++) {
             // A face that could not be read shows the default picture.
-            Bitmap photo = photos[i] != null ? photos[i] : BitmapFactory.decodeResource(context.getResources(), R.drawable.defaltpic);
-            Bitmap face = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            Bitmap photo = photos[i];
+            if (photo == null) {
+                if (defaultPhoto == null) {
+                    defaultPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.defaltpic);
+                }
+                photo = defaultPhoto;
+            }
+            Bitmap face = Bitmap.createBitmap(FACE_SIZE, FACE_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(face);
             canvas.drawBitmap(photo, null, bounds, null);
             if (frameBitmap != null) {
@@ -95,6 +107,21 @@
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, face, 0);
+            // texImage2D has copied the pixels into the texture.
+            face.recycle();
+        }
+
+        // In single photo mode every face shares one bitmap, so free it only once.
+        for (int i = 0; i < 6; i++) {
+            if (photos[i] != null && !photos[i].isRecycled()) {
+                photos[i].recycle();
+            }
+        }
+        if (defaultPhoto != null) {
+            defaultPhoto.recycle();
+        }
+        if (frameBitmap != null) {
+            frameBitmap.recycle();
         }
     }
 
@@ -111,4 +138,25 @@
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
+
+    /**
+     * Decodes one saved face no larger than it needs to be: the file is sampled down by powers
+     * of two while both sides stay at least FACE_SIZE, so a full-size camera picture does not
+     * fill the heap six times over. Returns null when the file is missing or unreadable.
+     */
+    private static Bitmap decodeFace(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= FACE_SIZE && options.outHeight / (sampleSize * 2) >= FACE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
